Each put helper in the preferences wrapper commits its own key to disk, so code that stores related values can be interrupted with only some of them saved. It also pays one blocking write per key. Callers need a way to save several strings, numbers, booleans, enums and JSON objects as one unit: all stored or none, including when one object cannot be turned into JSON. Reads should return the old values until the group is saved, and the caller should learn whether saving worked. The existing single-value helpers must keep behaving as they do now.

Every typed put here has the same shape: it asks getPrefs for a fresh editor, puts one key into it and calls commit. The comment in putString spells out what that costs, since commit writes to disk on the calling thread before it returns. For a lone flag that is fine. For values that only make sense together it is not, because nothing in the wrapper lets two keys share an editor.

Registration is a concrete case that I know of in the program: it stores "passwordModify" with putInt and "isLogin" with putBoolean. Suppose the values are 1 and true. Today that is two commits. If the process dies between them, the preferences hold passwordModify as 1 while isLogin still has whatever it had before. With one shared editor, the same two puts reach the preferences in a single commit, so a later start finds both new values or neither.

The platform already provides the guarantee I need. A SharedPreferences.Editor collects modifications and applies them atomically on commit. The gap is only in this wrapper, which opens and closes an editor inside each helper. A caller could go to getPrefs().edit() directly, but would then lose the enum and JSON handling, and an enum written that way would bypass enumCache and leave getEnum returning the old constant.

That cache is why I want the grouping to live here and not in callers. putEnum has two effects: it stores the name under the runtime class name, and it records the constant in enumCache. In a group, both have to wait for the same moment. If the cache changed as soon as the enum was put, getEnum would report a value that is not saved yet and may never be. So I hold the enum constants in a map belonging to the group and copy them into enumCache only when the group commits.

I considered a pair of static begin and end calls that would make the existing helpers write into a shared pending editor. That needs mutable global state, and a forgotten end would silently swallow every later write in the app. An explicit Batch object keeps the pending state with whoever created it, and one that is dropped without a commit simply changes nothing. Its puts return the batch, so a caller can chain them.

I also considered replacing commit with apply, which would take the disk write off the calling thread. It does nothing for grouping, and it would quietly change what every current caller gets when a put returns. The synchronous write stays, and a group of five keys costs one such write where it costs five today.

JSON objects need a decision. At present putObject ignores a null, and when serialization throws JsonProcessingException it prints the stack trace and leaves the key alone. Alone, that is tolerable. In a group it would defeat the purpose, because the other keys would be stored next to a stale object. So a serialization failure marks the whole batch as failed, and commit then returns false without touching the preferences.

Take a user object that the mapper cannot write, put under "userBasicInfo", followed by isLogin set to true. With the present helpers, the first call prints a trace and keeps the old JSON, then the second commits true, so the two disagree. In a Batch the trace is still printed, but commit returns false and both keys keep their earlier values. The caller can see that and react, which the void helpers do not allow.

A null object is different. Today it means that there is nothing to store, and I keep that meaning: the key is skipped and the rest of the group goes ahead. Treating null as failure would surprise anyone who moves existing putObject calls into a group. For the single static putObject with a null argument, the outcome is a commit with nothing staged, which leaves the key at its previous value just as it does now.

The return value of commit deserves care. Editor.commit reports whether the disk write succeeded, and by then the in-memory preferences already hold the new values, so a getter in the same process sees them even after false. The present putEnum ignores that result and always updates the cache. I keep the same order: commit first, then copy the staged constants into enumCache whatever the result, so that getEnum and the in-memory preferences agree. False therefore means not safely on disk, or, for a failed batch, not attempted at all.

Reuse of a batch after commit is a small trap. The platform editor starts empty again after committing, but my staged enum map would not do so by itself. If a batch stored one constant, a later plain putEnum stored another, and the first batch was committed again, the stale constant would go back into the cache while the preferences held the newer name. Clearing the staged map after each successful pass through commit avoids that. A batch that failed on an object stays failed, and the caller starts a new one.

I would rather not have two copies of the write logic, so the static helpers become one-entry batches. putString, putInt, putLong, putBoolean, putEnum and putObject keep their signatures and stay void, and each still commits before returning. The parameter types match inside Batch as well, including the boxed Long and Boolean, so a null there still fails on unboxing as it does today. The enum key remains the runtime class name, so names already saved on devices are still found under the same keys.

The descriptions need to follow. The class comment says that every write commits synchronously, which is no longer true of a put on a batch, so it should speak of the put helpers and mention the grouped form. The note on enumCache should say when a batch reaches it. The remarks about the key, the null object and the blocking write belong with the code that now does that work.

Tests should pin down the boundary first: put a string, an int and an enum in a batch, check that getString2, getInt2 and getEnum still give the old values, then commit and check that all three are new. A second test puts an unserializable object beside a boolean and expects false and an unchanged boolean. A third commits a batch twice with a plain putEnum in between and expects the plain value to survive. The test harness clears the preferences directly, which does not empty enumCache, so each enum test should set its own starting value.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed put and get helpers, enum storage and JSON
  * object storage. Every method goes through getPrefs, which loads the preferences once, and every
- * write commits synchronously. Enums are stored by name under their class name and cached in
- * memory. putObject writes objects as JSON with ApiClient's mapper, and getList and getMap parse
- * that JSON back.
+ * put helper commits synchronously. A Batch gathers puts for several keys into a single commit.
+ * Enums are stored by name under their class name and cached in memory. putObject writes objects
+ * as JSON with ApiClient's mapper, and getList and getMap parse that JSON back.
  */
 package com.valvalio.healthlady.util;
 
@@ -26,7 +26,7 @@
 
     /**
      * Maps an enum class name to its last stored or read value, so repeated getEnum calls skip the
-     * preferences read.
+     * preferences read. A Batch updates it on commit, not before.
      */
     private static Map<String, Object> enumCache = new HashMap<String, Object>();
 
@@ -38,29 +38,19 @@
     }
 
     public static void putString(String key, String val) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putString(key, val);
-        // commit writes to disk synchronously on the calling thread before returning.
-        edit.commit();
-
+        new Batch().putString(key, val).commit();
     }
     public static void putInt(String key, int val) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putInt(key, val);
-        edit.commit();
+        new Batch().putInt(key, val).commit();
     }
 
     public static void putLong(String key, Long val) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putLong(key, val);
-        edit.commit();
+        new Batch().putLong(key, val).commit();
     }
 
 
     public static void putBoolean(String key, Boolean val) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putBoolean(key, val);
-        edit.commit();
+        new Batch().putBoolean(key, val).commit();
     }
 
     public static boolean contains2(String key) {
@@ -90,14 +80,7 @@
     }
 
     public static <T extends Enum<T>> void putEnum(Enum<T> val) {
-        // The key is the constant's runtime class name, which getEnum rebuilds from the Class it
-        // is passed.
-        String key = val.getClass().getName();
-        putString(key, val.name());
-
-        // Updates the cache as well, so a later getEnum returns this value without reading the
-        // preferences.
-        enumCache.put(key, val);
+        new Batch().putEnum(val).commit();
     }
 
     public static void clearKey(Class<?> cls) {
@@ -137,15 +120,8 @@
     }
 
     public static void putObject(String key, Object obj) {
-        if (obj != null) {
-            try {
-                // A null obj is ignored, and a serialization failure is only printed, so the key
-                // keeps its previous value in both cases.
-                PrefsUtil.putString(key, ApiClient.getMapper().writeValueAsString(obj));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-        }
+        // The key keeps its previous value when obj is null or cannot be serialized.
+        new Batch().putObject(key, obj).commit();
     }
 
     public static ArrayList<?> getList(String key, Class<?> clazz) {
@@ -157,4 +133,75 @@
         return ApiClient.parseMap(PrefsUtil.getString2(key, ""), keyClass, clazz);
     }
 
+    /**
+     * Collects puts for several keys and saves them together. The get helpers return the old
+     * values until commit is called, and a batch that is never committed changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor edit = getPrefs().edit();
+        // Enum values waiting for commit, keyed like enumCache.
+        private final Map<String, Object> stagedEnums = new HashMap<String, Object>();
+        // Set when an object could not be serialized; the batch then never commits.
+        private boolean failed = false;
+
+        public Batch putString(String key, String val) {
+            edit.putString(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            edit.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, Long val) {
+            edit.putLong(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean val) {
+            edit.putBoolean(key, val);
+            return this;
+        }
+
+        public <T extends Enum<T>> Batch putEnum(Enum<T> val) {
+            // The key is the constant's runtime class name, which getEnum rebuilds from the Class
+            // it is passed.
+            String key = val.getClass().getName();
+            edit.putString(key, val.name());
+            stagedEnums.put(key, val);
+            return this;
+        }
+
+        public Batch putObject(String key, Object obj) {
+            // A null obj is ignored and does not stop the other keys from being saved.
+            if (obj != null) {
+                try {
+                    edit.putString(key, ApiClient.getMapper().writeValueAsString(obj));
+                } catch (JsonProcessingException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns false when the disk write fails, or when an object could not be serialized, in
+         * which case no key is changed.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            // commit writes to disk synchronously on the calling thread before returning.
+            boolean saved = edit.commit();
+            // The in-memory preferences hold the new values even if the disk write failed, so the
+            // cache follows them either way.
+            enumCache.putAll(stagedEnums);
+            stagedEnums.clear();
+            return saved;
+        }
+    }
+
 }
